To-do text is highlighted by one fixed rule: an item due from today up to seven days ahead shows its marked passages in yellow, and everything else shows none. Overdue items, often the ones that need attention most, lose the highlight entirely, and a screen that wants a longer or shorter outlook cannot have it. Let each screen choose how many days ahead count as upcoming, and let it opt in to highlighting overdue items that are not yet completed, in a colour it picks. Screens that choose nothing must look exactly as they do now.

The decision to highlight is made inside setItemText, in the branch that handles HTML text. It starts from a false handleHighlight, checks that the item is a ToDoListItem with a due date, subtracts DateUtils.getToday from that date, and turns the flag on when the difference is at least zero and below 604800000 milliseconds. Only then is the HTML parsed with MyHtmlTagHandler, which is what gives span tags a background.

Two things are baked in there. The upper limit is a literal, so no screen can ask for a different outlook. The lower limit is zero, so an overdue item falls into the same bucket as one due next year. The colour is fixed as well, because processSpan looks up R.color.yellow by itself, once for the opening marker and once for the finished range. Even if an overdue item got through the condition, it would look just like an upcoming one.

The outcome of the decision is therefore no longer a yes or no but a colour or nothing. I replace the boolean with a nullable Integer returned by a private helper, getDueHighlightColor. A null means the tag handler is not used, and the check for a null spanString that follows takes over as it does today. Any other value goes straight to the handler. Keeping a boolean next to a separate colour would allow the two to disagree, and setItemText would carry even more date logic than it has now.

For the settings I add two setters on the view, setUpcomingHighlightDays and setOverdueHighlightColor. Another overload of setItemText with extra arguments would also work, but the choice belongs to the screen and not to each item, and each call would have to repeat it. Layout attributes would be pleasant to use, but declaring them properly needs a resource file, and setters are enough for this need. I keep the words upcoming and overdue in the names because TextView already has a setHighlightColor, which concerns text selection and must not be confused with this.

The defaults carry the compatibility. The day count starts at 7, and 7 times 86400000 is 604800000, the very limit in use now, with the same strict comparison. The overdue colour starts as null, which means no highlight. The list items activity passes a model and an override string to setItemText, and the organize screen passes an item and null. Neither call has to change, and both get the same result as before.

Take an item due three days ahead. The difference is 259200000, below the limit, so the present code highlights it in yellow and the new code with default settings does too. An item due ten days ahead gives 864000000. Today that is never highlighted. If the screen sets the outlook to 14 days, the limit becomes 1209600000 and the item turns yellow; without that setting it stays plain.

Now take an item that was due yesterday, with a difference of -86400000. The present condition rejects it because it is below zero. In the new helper a negative difference leads to its own branch, which returns the overdue colour. With nothing configured that is null and the text stays unhighlighted. With a light red configured, the marked passages get light red. The upcoming colour is never used for it, so the two states remain distinguishable.

A completed item needs a decision. One that was due last week and is already ticked off is not really overdue, and drawing an alarming colour behind it would defeat the purpose. The overdue branch therefore returns null when isCompleted is true. I do not apply the same rule to upcoming items, because the present condition does not look at completion at all, and changing that would alter what existing screens show.

The edges of the day count fall out of the comparison. An outlook of zero gives a limit of zero, and no difference that is zero or more lies below it, so the upcoming highlight is off; a negative count acts the same way. That makes validation unnecessary, and I only state it in the comment. The millisecond constant is a long, so the multiplication is done in long arithmetic. In int arithmetic, 25 days would already overflow. An item exactly seven days ahead is still outside the default outlook, as it is now.

In MyHtmlTagHandler the colour becomes a constructor argument held in a final field, and both places in processSpan read it. Both have to change together. The opening marker has zero width, so its colour is not seen, but the closing range is what the user looks at, and a mismatch would be a puzzle for the next reader. The pairing of opening and closing tags depends on the span class and its SPAN_MARK_MARK flag, not on the colour, so nested spans are matched as before.

The setters do not redraw text that is already set. They take effect with the next setItemText, and I say so in their comments. Redrawing would mean remembering the last item and saved text in the view, which is a lot of state for something a screen normally settles before it fills its rows. Since rows are probably reused while scrolling, a screen should apply its choice to every row it binds. The overdue setter takes a resolved colour, not a resource id; both are ints, so the comment spells that out.

A test should first pin the defaults: differences of zero and three days give yellow background spans, while seven days and minus one day give none. Then it should set a 14 day outlook and check that ten days ahead is highlighted, and set zero and check that an item due today is not. Finally, with an overdue colour chosen, an open item from yesterday should carry exactly that colour, a completed one should carry none, and passing null should switch the overdue highlight off again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list item's text as styled, tappable spans. The text comes from a saved string, from
  * plain text, or from HTML, and completed items get a strikethrough. For to-do items due within
- * the coming week, HTML span tags become yellow background highlights. A custom tag handler does
+ * the coming days (a week by default), HTML span tags become yellow background highlights. Open
+ * overdue items can be given a highlight color of their own. A custom tag handler does
  * this by marking each opening position and closing the range at the matching end tag. Text with
  * links keeps its own link handling, while text without links passes taps up to the parent view.
  * Long presses always go to the parent.
@@ -34,7 +35,13 @@
 
 public class CoziListTextView extends TextView implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final int DEFAULT_UPCOMING_DAYS = 7;
+
     private boolean mHasLinks = false;
+    private int mUpcomingHighlightDays = DEFAULT_UPCOMING_DAYS;
+    // null means that overdue items are not highlighted
+    private Integer mOverdueHighlightColor = null;
 
     public CoziListTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,46 @@
         setAutoLinkMask(Linkify.WEB_URLS);
     }
 
+    /**
+     * Sets how many days ahead, counted from today, a to-do item is highlighted as upcoming.
+     * Zero or less turns that highlight off. Takes effect with the next setItemText.
+     */
+    public void setUpcomingHighlightDays(int days) {
+        mUpcomingHighlightDays = days;
+    }
+
+    /**
+     * Sets the highlight for overdue to-do items that are not completed, or null for none.
+     * This is a resolved color, not a resource id. Takes effect with the next setItemText.
+     */
+    public void setOverdueHighlightColor(Integer color) {
+        mOverdueHighlightColor = color;
+    }
+
+    /**
+     * Returns the background color for the item's HTML spans, or null for no highlight.
+     */
+    private Integer getDueHighlightColor(ListItem listItem) {
+        if (!(listItem instanceof ToDoListItem)) {
+            return null;
+        }
+        Date todoDueDate = ((ToDoListItem)listItem).getDueDate();
+        if (todoDueDate == null) {
+            return null;
+        }
+
+        // diff is measured from DateUtils.getToday, so a past due date gives a negative diff.
+        long diff = todoDueDate.getTime() - DateUtils.getToday().getTime();
+        if (diff < 0) {
+            // a completed item no longer counts as overdue
+            return listItem.isCompleted() ? null : mOverdueHighlightColor;
+        }
+        if (diff < mUpcomingHighlightDays * MILLIS_PER_DAY) {
+            return getResources().getColor(R.color.yellow);
+        }
+        return null;
+    }
+
     public void setItemText(ListItem listItem, String savedText) {
         SpannableString spanString = null;
         mHasLinks = false;
@@ -56,26 +103,10 @@
         else {
 
             // determine if we need to handle the highlight that comes down with the spans
-            boolean handleHighlight = false;
-            if (listItem instanceof ToDoListItem) {
-                ToDoListItem todoListItem = (ToDoListItem)listItem;
-                Date todoDueDate = todoListItem.getDueDate();
-                if (todoDueDate != null) {
-                    Date now = DateUtils.getToday();
-                    long diff = todoDueDate.getTime() - now.getTime();
-                    // diff is measured from DateUtils.getToday. For example, a due date 3 days
-                    // ahead gives 259200000 ms, which is under the limit, so the text is
-                    // highlighted. A past due date gives a negative diff and no highlight.
-                    if (diff >= 0 && diff < 604800000L) {
-                        // highlight this if the item is not overdue and due within 7 days
-                        handleHighlight = true;
-                    }
-                }
-            }
-            
-            if (handleHighlight) {
+            Integer highlightColor = getDueHighlightColor(listItem);
+            if (highlightColor != null) {
                 // we'll need to handle the highlight styles that come down with the spans
-                spanString = new SpannableString(Html.fromHtml(listItem.getTextHTML(), null, new MyHtmlTagHandler()));
+                spanString = new SpannableString(Html.fromHtml(listItem.getTextHTML(), null, new MyHtmlTagHandler(highlightColor)));
             } 
             
             if (spanString == null) {
@@ -132,6 +163,12 @@
     
     private class MyHtmlTagHandler implements Html.TagHandler {
 
+        private final int mColor;
+
+        MyHtmlTagHandler(int color) {
+            mColor = color;
+        }
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) { 
             if (tag.equalsIgnoreCase("span")) {
@@ -144,7 +181,7 @@
             if (opening) {
                 // An opening tag places a zero-width marker at the current end. Its SPAN_MARK_MARK
                 // flag is what getLast looks for.
-                output.setSpan(new BackgroundColorSpan(getContext().getResources().getColor(R.color.yellow)), len, len, Spannable.SPAN_MARK_MARK);
+                output.setSpan(new BackgroundColorSpan(mColor), len, len, Spannable.SPAN_MARK_MARK);
             } else {
                 Object obj = getLast(output, BackgroundColorSpan.class);
                 int where = output.getSpanStart(obj);
@@ -153,7 +190,7 @@
                 // end, unless nothing was written between the tags. For example, opening at 4 and
                 // closing at 9 highlights characters 4 to 8.
                 if (where != len) {
-                    output.setSpan(new BackgroundColorSpan(getContext().getResources().getColor(R.color.yellow)), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(new BackgroundColorSpan(mColor), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
